The rotation change code in DisplayUtil cannot be trusted when nothing has turned. Passing the same rotation twice to getDisplayRotChange reports a change from 270 to 180, so a caller cannot tell a real turn from none, and values that are not rotations get the same answer. A caller holding a code also has no way to ask how far the display turned. Equal or invalid rotations should give a result distinct from all twelve changes, and any code should be convertible to signed degrees. The twelve existing codes must keep their values and meaning.

getDisplayRotChange takes two Surface rotations and is meant to say which of the twelve possible turns took place. It does this with eleven nested if statements, each testing one ordered pair, and the innermost else assigns ROT_270_180. That last branch is the problem: it is not a test for 270 to 180, it is whatever remains after eleven pairs have been ruled out.

What remains is more than one pair. Equal rotations never match any of the eleven conditions, because each condition names two different rotations, so they all land in the final else. The comment there even says so. The same goes for a value that is no rotation at all. The method therefore answers 11 both for a real turn from 270 to 180 and for a display that has not moved.

Two inputs show it. With from and to both ROTATION_0, the present code fails every comparison and returns ROT_270_180, which is 11. With ROTATION_270 and ROTATION_180 it also fails all eleven comparisons and returns 11, this time rightly. A caller has only the returned int, so it cannot separate the two unless it compares the rotations itself beforehand, which is work this method ought to spare it.

The cure needs a value outside the range 0 to 11. I add ROT_NONE with the value -1, next to the other constants but with its own comment, since the block above it describes codes for distinct rotations and this is not one of them. Zero is not available, because it is already ROT_0_90, and 12 would look like a further pair in the same numbering. A negative number reads as no code at all.

Throwing an exception for equal rotations is the other candidate, and I reject it. Two readings of the display rotation that happen to agree are an ordinary event, not a programming error, and code that runs today would start to fail. For values outside the four rotations an exception is easier to defend, but the method currently answers such input quietly, and returning ROT_NONE keeps it quiet while no longer claiming a turn.

I could fix the bug by adding a twelfth condition at the bottom of the pyramid and leaving the rest. That would push the nesting one level deeper in a method that is already hard to read. The constants offer something better: they are numbered by from-rotation and then by to-rotation, in the order 0, 90, 180, 270, and the Surface constants themselves run from 0 to 3 in that same order. The code can be calculated from the two arguments.

Each from-rotation owns three consecutive codes, so the first part is from times three. Within the three, the to-rotation is the position, except that the equal pair has no code, and so every to-rotation greater than from moves down by one. For ROTATION_90 to ROTATION_180 that is 1 times 3 plus 2 minus 1, which is 4, the value of ROT_90_180. For ROTATION_270 to ROTATION_180 it is 3 times 3 plus 2, which is 11. For ROTATION_0 to ROTATION_90 the position drops from 1 to 0 and the result is 0.

The calculation is only sound for distinct values from ROTATION_0 to ROTATION_270, so the check for equal and invalid input has to come first. Without it, two equal rotations of 0 would yield 0 and pass for ROT_0_90, which would be a worse bug than the one I am removing. With the check in front, both rotations at ROTATION_0 give ROT_NONE, and so does a pair containing 4 or -1.

The second gap is that a code tells which pair it stands for but not how far the display moved. Anybody who wants the angle, for instance to animate a view against the turn, must list all twelve constants. The code contains the information, so I add rotChangeToDegree, which recovers the two rotations by reversing the numbering and takes the difference in quarter turns. It goes right behind surfaceRotationToDegree, because it hands its result to that method and so speaks in the same four values: 0, 90, 180 and -90.

The difference has to wrap around. From 270 to 0 the plain subtraction gives -3 quarter turns, although the display moves by a single one. Adding four and taking the remainder gives 1, and surfaceRotationToDegree makes 90 of it. In the other direction, ROT_0_270 decodes to from 0 and to 3, the difference stays 3, and the answer is -90, the short way round. ROT_270_90 comes to -2, wraps to 2 and gives 180. A half turn has no shorter side, so it is always positive.

For ROT_NONE the new method returns 0, which is the natural angle for a display that has not turned. Any other int outside the twelve codes gets 0 as well. That follows the habit of surfaceRotationToDegree, whose default branch also yields 0. The bounds check uses ROT_0_90 and ROT_270_180 as first and last code, so it covers -1 without a separate case.

For existing callers the compatibility question is small but real. SmoothRotation has switch cases for ROT_0_90, ROT_0_270, ROT_90_0 and ROT_270_0. Those constants keep their names and values, and they remain compile-time constants, so the cases stay valid. Neither 11 nor -1 is among the four, so an unchanged rotation matches none of them either before or after. If something else handles ROT_270_180 explicitly, it will stop being triggered by a display that stood still, which is the purpose of the change; whether such code exists should still be checked.

Since two methods now calculate with the numbering, it is no longer free to be rearranged. Until now a renumbered constant would have been harmless to getDisplayRotChange, which only assigned names. I say this in the comment above the constants, so that nobody inserts a code in the middle. The overview at the top of the file and the comment on getDisplayRotChange also need to change, the first because twelve constants are no longer the whole range of answers, the second because the method no longer tests pairs in order.

A test should run through all sixteen combinations of the four rotations: the twelve distinct ones must give the named constants, and the four equal ones ROT_NONE. It should add one value below ROTATION_0 and one above ROTATION_270 on each side. For the degrees it is worth pinning all twelve codes, above all the wrapping ones ROT_270_0 with 90 and ROT_0_270 with -90, and 0 for ROT_NONE and for 12. None of this needs an activity or a display, as both methods work on plain ints.

@@ -3,7 +3,9 @@
  * orientation constants. getRotation reads the current display rotation, surfaceRotationToDegree
  * turns it into 0, 90, 180 or -90 degrees, and degreeToActivityInfo maps those degrees, relative
  * to the natural orientation found by getNaturalOrientation, to a screen orientation.
- * getDisplayRotChange encodes a from/to rotation pair as one of the twelve ROT constants.
+ * getDisplayRotChange encodes a from/to rotation pair as one of the twelve ROT constants, or as
+ * ROT_NONE if there was no turn, and rotChangeToDegree turns such a code into the degrees
+ * between the two rotations.
  */
 package de.brilaro.lib.utils;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * One code for each ordered pair of distinct rotations, numbered 0 to 11 by from-rotation and
-	 * then to-rotation in the order 0, 90, 180, 270.
+	 * then to-rotation in the order 0, 90, 180, 270. getDisplayRotChange and rotChangeToDegree
+	 * calculate with this numbering (three codes per from-rotation, none for the equal pair), so
+	 * the values must not be rearranged.
 	 */
 	public static final int ROT_0_90 = 0;
 	public static final int ROT_0_180 = 1;
@@ -37,71 +41,25 @@
 	public static final int ROT_270_180 = 11;
 
 	/**
-	 * Tests the pairs in ROT order; e.g. from ROTATION_90 to ROTATION_180 returns ROT_90_180,
-	 * which is 4.
+	 * None of the twelve pairs: there was no turn, or one of the values was not a rotation.
+	 */
+	public static final int ROT_NONE = -1;
+
+	/**
+	 * Calculates the code from the ROT numbering; e.g. from ROTATION_90 to ROTATION_180 returns
+	 * ROT_90_180, which is 4. Equal values, and values outside ROTATION_0 to ROTATION_270, return
+	 * ROT_NONE.
 	 */
 	public static final int getDisplayRotChange(int from, int to) {
 
-		// determine rotation change delta
-
-		int modDisplayRot = 0;
-
-		if (from == Surface.ROTATION_0 && to == Surface.ROTATION_90) {
-			modDisplayRot = ROT_0_90;
-		} else {
-			if (from == Surface.ROTATION_0 && to == Surface.ROTATION_180) {
-				modDisplayRot = ROT_0_180;
-			} else {
-				if (from == Surface.ROTATION_0 && to == Surface.ROTATION_270) {
-					modDisplayRot = ROT_0_270;
-				} else {
-					if (from == Surface.ROTATION_90 && to == Surface.ROTATION_0) {
-						modDisplayRot = ROT_90_0;
-					} else {
-						if (from == Surface.ROTATION_90
-								&& to == Surface.ROTATION_180) {
-							modDisplayRot = ROT_90_180;
-						} else {
-							if (from == Surface.ROTATION_90
-									&& to == Surface.ROTATION_270) {
-								modDisplayRot = ROT_90_270;
-							} else {
-								if (from == Surface.ROTATION_180
-										&& to == Surface.ROTATION_0) {
-									modDisplayRot = ROT_180_0;
-								} else {
-									if (from == Surface.ROTATION_180
-											&& to == Surface.ROTATION_90) {
-										modDisplayRot = ROT_180_90;
-									} else {
-										if (from == Surface.ROTATION_180
-												&& to == Surface.ROTATION_270) {
-											modDisplayRot = ROT_180_270;
-										} else {
-											if (from == Surface.ROTATION_270
-													&& to == Surface.ROTATION_0) {
-												modDisplayRot = ROT_270_0;
-											} else {
-												if (from == Surface.ROTATION_270
-														&& to == Surface.ROTATION_90) {
-													modDisplayRot = ROT_270_90;
-												} else {
-													// Every pair not matched above, including equal from
-													// and to, falls through to ROT_270_180.
-													modDisplayRot = ROT_270_180;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return modDisplayRot;
+		if (from == to || from < Surface.ROTATION_0
+				|| from > Surface.ROTATION_270 || to < Surface.ROTATION_0
+				|| to > Surface.ROTATION_270) {
+			return ROT_NONE;
+		}
+
+		// The equal pair has no code, so each to-rotation above from moves down by one.
+		return from * 3 + (to > from ? to - 1 : to);
 
 	}
 
@@ -182,6 +140,28 @@
 		}
 		return rot;
 	};
+
+	/**
+	 * Tells how far the display turned for a code from getDisplayRotChange, in the values of
+	 * surfaceRotationToDegree; e.g. ROT_90_180 and ROT_270_0 both return 90, and ROT_0_270
+	 * returns -90. ROT_NONE and any other value that is not a ROT code return 0.
+	 */
+	public static int rotChangeToDegree(int rotChange) {
+
+		if (rotChange < ROT_0_90 || rotChange > ROT_270_180) {
+			return 0;
+		}
+
+		// Reverse the numbering, making room again for the equal pair.
+		int from = rotChange / 3;
+		int to = rotChange % 3;
+		if (to >= from) {
+			to++;
+		}
+
+		// Quarter turns between the two rotations, wrapped into 0 to 3.
+		return surfaceRotationToDegree((to - from + 4) % 4);
+	}
 
 	/**
 	 * Uses the API8 helper from SDK level FROYO on and the API1 helper below it, both on the
